A trip only gives out its GPS points as the complete list, however long the route is. Anyone who wants a small route preview, for example in an overview of several trips, has to shorten that list themselves, and it is easy to lose the end of the trip that way. Let a trip supply its route reduced to at most a number of points chosen by the caller, spread evenly along the list, with the first and last points always kept. A limit below two should be refused. The complete route must stay available exactly as today.

Today the only way to read the route from a trip is getGPSDATA, which returns the GPSDATA field as it stands. There is no middle ground between the whole list and nothing. For a detailed map that is right, but for a thumbnail or a short summary most of those points are wasted work. Tracks holds a List of Track, so an overview that draws several routes at once is probably a real use, and there the cost multiplies by the number of trips.

The obvious shortcuts on the caller's side are both slightly wrong. Taking the first so many entries with subList cuts the trip off before its destination. Taking every n-th entry usually misses the last point, and whether it respects the limit depends on how the step is rounded. Since the trip owns the points, I want the selection made once, here, with both ends guaranteed.

I add a method, sampleGPSDATA, that takes the largest number of points wanted and returns a new list. I leave getGPSDATA and setGPSDATA alone in behaviour, because the Track that ClySDKImp.getTrack delivers to its callback has to give callers the full route they get now. Thinning inside the setter would throw points away for good, and a limit kept as a field would make the result depend on hidden state. It would also falsify the class comment, which says that writeToParcel writes the seven fields declared here. A plain method with a parameter avoids all of that.

The selection works on positions in the list. With last as the final index and steps as one less than the limit, entry i of the result comes from index last * i / steps in whole-number division. For i equal to 0 that is index 0, and for i equal to steps it is exactly last, so neither end needs a special case. The division only runs when the list is longer than the limit, so last is greater than steps, each index is larger than the one before, and no point is picked twice.

Take a route of 10 points and a limit of 4. At present a caller can only get all 10. With the new method last is 9 and steps is 3, so the result holds the points at indices 0, 3, 6 and 9. A less tidy case is 6 points with the same limit: last is 5, and the indices are 0, 1, 3 and 5. The gaps differ by one, but the limit holds and the final point is there.

Some edges need a decision. A limit of 1 would make steps zero and could not keep both ends anyway, so anything below 2 raises an IllegalArgumentException that states the value, and it does so before the route is looked at. A route no longer than the limit comes back complete, which also covers an empty one. If the points were never set, the result is an empty list, while getGPSDATA still returns null in that case. I make last a long so that the product cannot overflow on a very long route: 60000 times 50000 is already more than an int can hold.

The returned list is always a fresh ArrayList, even when nothing is dropped, so a caller can add to it or clear it without touching the trip. The GPSData objects inside are the same instances, though, and the comment says so. Even spacing refers to list position, not to distance or time, so a sharp bend between two chosen points can be flattened. That is acceptable for a preview, and the comment on getGPSDATA points to it as the complete route.

Tests should pin the two index sequences above, a route exactly as long as the limit, an empty and an unset route, and the refusal of 1. One more should clear the returned list and check that getGPSDATA still has every point. The only supporting changes are the ArrayList import, a sentence in the class comment and the comment on getGPSDATA.

@@ -2,13 +2,15 @@
  * Details of one trip, returned by IClySDK.getTrack. It holds summary figures (idle length,
  * maximum, average and top speed, and counts of hard accelerations and rapid decelerations) plus
  * the GPS points along the route. It extends BaseBean and implements Parcelable, and writeToParcel
- * writes only the seven fields declared in this class.
+ * writes only the seven fields declared in this class. sampleGPSDATA offers a shortened copy of
+ * the route for previews; it never changes the points stored here.
  */
 package com.jallalor.cly.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Track extends BaseBean implements Parcelable {
@@ -75,12 +77,48 @@
         this.RAPIDDECELERATION = RAPIDDECELERATION;
     }
 
+    /**
+     * The complete route, as the very list this trip holds. Use sampleGPSDATA when a limited
+     * number of points is enough.
+     */
     public List<GPSData> getGPSDATA() {
         return GPSDATA;
     }
 
     public void setGPSDATA(List<GPSData> GPSDATA) {
         this.GPSDATA = GPSDATA;
+    }
+
+    /**
+     * Returns the route reduced to at most maxPoints points, for example for a small map preview.
+     * The first and last points are always kept and the others are spread evenly by their position
+     * in the list, not by distance or time. For example, 10 points sampled to 4 gives the points at
+     * indices 0, 3, 6 and 9. A route that already fits is returned complete.
+     *
+     * The result is always a new list, empty if this trip has no points, but it shares the GPSData
+     * objects with this trip.
+     *
+     * @param maxPoints the largest number of points wanted, at least 2
+     */
+    public List<GPSData> sampleGPSDATA(int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2, was " + maxPoints);
+        }
+        List<GPSData> sample = new ArrayList<GPSData>();
+        if (GPSDATA == null) {
+            return sample;
+        }
+        if (GPSDATA.size() <= maxPoints) {
+            sample.addAll(GPSDATA);
+            return sample;
+        }
+        // long, so that last * i cannot overflow on a very long route
+        long last = GPSDATA.size() - 1;
+        int steps = maxPoints - 1;
+        for (int i = 0; i <= steps; i++) {
+            sample.add(GPSDATA.get((int) (last * i / steps)));
+        }
+        return sample;
     }
 
     public Track() {
